Combining merged contents changes the contents themselves: each path taken from a group is moved in place by that group's transform. Anything that reuses such a path, including the next merge, can see it shifted again. Computing a merge should leave the groups and their paths untouched.

For each path in a group, applyOp picks a matrix, calls path.transform(matrix) and then adds the path to operand or source. The one-argument Path.transform writes its result back into the receiver, and that receiver is the object the child handed out through getPath. The merge only needs a moved copy inside its own accumulator, yet it leaves the child's path moved as well. Whether this shows depends on the child: one that rebuilds its path on each call hides it, while one that keeps a computed path until something changes probably hands back the already moved object.

Take a child path with a point at (10, 0) in a group whose transform translates x by 5. Under the present lines the first merge adds the point at 15, and the child's object now also holds 15. If the child returns that same object again, the second merge adds it at 20, the third at 25. With the new lines the accumulator receives 15 every time and the child still holds 10.

Path.addPath has an overload taking a matrix, which applies it to the incoming geometry and only reads the source path. That fits better than transforming into a scratch Path, which would need another object to reset for every child. When the group has no transform, the plain addPath is enough. The present fallback resets group.matrix just to obtain an identity, which is another write into the group for no gain, so I drop it too. Code that reads group.matrix after a merge would no longer find it reset; it probably sets the matrix before use, but that is worth checking.

Both the operand loop and the source loop need the same treatment, since a group may sit at index 0 or later. The Matrix import then has no use, and the comments describing the old behaviour need correcting. A test should merge twice with a child that returns one retained Path, once with the group first and once with it later, and check that both results match and the child's bounds stay put. A group without a transform should still contribute its paths unmoved.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.util.ArrayList;
@@ -28,7 +27,7 @@
 
    /**
     * Builds the operand from contents at index 1 and above, last to first, and the source from
-    * content 0. Group paths are transformed by the group's matrix before they are added. Needs at
+    * content 0. Group paths are placed by the group's transform as they are added. Needs at
     * least one content: an empty list makes contents.get(0) throw.
     */
    public final void applyOp(Path.Op op) {
@@ -46,19 +45,14 @@
 
             for(int pathIndex = paths.size() - 1; pathIndex >= 0; --pathIndex) {
                Path path = ((PathHolder)paths.get(pathIndex)).getPath();
-               Matrix matrix = group.matrix;
                TransformSource transform = group.transform;
-               // Uses the group's transform when present; otherwise resets the group's own matrix
-               // to identity, leaving the path unmoved.
+               // Applies the group's transform when present; otherwise adds the path unmoved.
+               // addPath only reads the child's own Path object, which stays as it was.
                if (transform != null) {
-                  matrix = transform.getMatrix();
+                  operand.addPath(path, transform.getMatrix());
                } else {
-                  matrix.reset();
+                  operand.addPath(path);
                }
-
-               // Path.transform changes the child's own Path object in place, not a copy.
-               path.transform(matrix);
-               operand.addPath(path);
             }
          } else {
             operand.addPath(content.getPath());
@@ -72,16 +66,12 @@
 
          for(int pathIndex = 0; pathIndex < ((ArrayList)paths).size(); ++pathIndex) {
             Path path = ((PathHolder)((ArrayList)paths).get(pathIndex)).getPath();
-            Matrix matrix = group.matrix;
             TransformSource transform = group.transform;
             if (transform != null) {
-               matrix = transform.getMatrix();
+               source.addPath(path, transform.getMatrix());
             } else {
-               matrix.reset();
+               source.addPath(path);
             }
-
-            path.transform(matrix);
-            source.addPath(path);
          }
       } else {
          // Copies a plain content path into source, replacing whatever source held.
